A forging update describes its forge only as a separate dimension and position. It gives no answer to whether a stop message belongs to a particular start message. Any receiver has to work that out by hand, and comparing positions alone confuses forges at equal coordinates in different dimensions. A late stop for an old forge can also be mistaken for the end of forging at a new one. Payloads should offer the forge's location as one comparable value and say whether they end a given earlier one. Existing construction, accessors, client delivery and the wire format must stay as they are.

The payload carries the forge as two loose components, `forgeDimension` and `forge`, next to a separate `dimension`, and the codec writes and reads them one by one. Only the header comment and the component names say that those two components belong together. The only behaviour the record adds is `type()`, so whoever receives a payload gets the raw parts and has to decide what they mean. The registration hands every payload to `ForgingVisualState.receive` on the client, which makes that the natural place for such a decision.

The decision that matters is whether an inactive payload ends the forging somebody already knows about. That takes four facts: this payload is inactive, the earlier one is active, the player is the same and the forge is the same. The last one is easy to get wrong, because a block position has no dimension in it. I don't know how `ForgingVisualState` handles this, so I treat it as a gap in what the payload offers and not as a proven fault on screen.

Take a player who starts at a forge at 10, 64, 10 in the overworld and then at one at 30, 64, 10, with the stop for the first forge arriving last. With the present members, the obvious test of player and `active` says that forging is over, although the second forge is still in use. With the new `ends`, that stop returns false against the second start and true against the first. Likewise, for forges at 0, 64, 0 in the overworld and in the nether, `forge().equals(...)` is true today, while the two `ForgeSite` values differ because their dimensions differ.

I make the location a small nested record, `ForgeSite`, because a record already has the equality I want: both parts must match. A bare boolean check for the same forge would answer one question only, whereas a value can also serve as a map key or be kept for later comparison. Replacing the two components of the payload with a site would be tidier still, but it would change the canonical constructor and the accessors. `DingBlockEntity` builds payloads directly and `ForgingVisualState` takes them, so I keep all five components and derive the site from them.

The codec should use the same unit, otherwise the pairing exists in one place and is ignored in another. `ForgeSite` therefore writes and reads itself, dimension first and position second. The decoder then needs a constructor that accepts a site, and I add one that delegates to the canonical one. It also helps anyone building a payload, since two adjacent `ResourceLocation` arguments can be swapped without the compiler noticing.

The byte order must not move, because client and server have to agree on it. Today the order is player, dimension, forge dimension, forge position, active flag. The site write replaces exactly the third and fourth steps with the same two buffer calls. On the reading side Java evaluates constructor arguments from left to right, so the site is read after `dimension` and before the boolean, as now. The protocol version has no reason to change.

I leave `dimension` out of `ends` on purpose. The forge is fully identified by its own dimension and position, and a start and its stop could probably carry different values there if the player has moved between worlds in the meantime. Requiring equality would then make a valid stop look unrelated. An active payload never ends anything, and a stop compared with another stop returns false, since no forging was started there.

A test should pin down `ends` for the matching case, for a different player, for a different position, for equal positions in different dimensions, and for all three wrong combinations of the active flags. A round trip through `CODEC` should give an equal payload, and encoding should produce the same bytes as writing the five fields by hand in the present order. The header comment describes the payload's contents, so it gains a mention of the site and of `ends`.

@@ -1,7 +1,9 @@
 /*
  * Tells clients whether a player is forging and at which forge block; each decoded payload goes to
  * ForgingVisualState on the client game thread. The payload holds the player's UUID, a dimension,
- * the forge's own dimension and position, and an active flag. The nested registration class
+ * the forge's own dimension and position, and an active flag. ForgeSite joins the forge's dimension
+ * and position into one value, and ends() tells whether a payload stops the forging that another
+ * payload started. The nested registration class
  * subscribes on the mod event bus under protocol version "1". Its dist check means
  * ForgingVisualState is only called when running on a client.
  */
@@ -34,19 +36,37 @@
             StreamCodec.of((b, p) -> {
                 b.m_130077_(p.player);
                 b.m_130085_(p.dimension);
-                b.m_130085_(p.forgeDimension);
-                b.m_130064_(p.forge);
+                p.forgeSite().write(b);
                 b.writeBoolean(p.active);
             }, b -> new ForgingVisualPayload(
                     b.m_130259_(),
                     b.m_130281_(),
-                    b.m_130281_(),
-                    b.m_130135_(),
+                    ForgeSite.read(b),
                     b.readBoolean()));
+
+    public ForgingVisualPayload(
+            UUID player, ResourceLocation dimension, ForgeSite site, boolean active) {
+        this(player, dimension, site.dimension(), site.pos(), active);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    public ForgeSite forgeSite() {
+        return new ForgeSite(forgeDimension, forge);
+    }
+
+    /*
+     * True if this payload stops the forging that the given payload started: same player, same
+     * forge. The dimension component is not compared, as the site already identifies the forge.
+     */
+    public boolean ends(ForgingVisualPayload started) {
+        return !active
+                && started.active
+                && player.equals(started.player)
+                && forgeSite().equals(started.forgeSite());
     }
 
     @Mod.EventBusSubscriber(
@@ -64,4 +84,16 @@
                     });
         }
     }
+
+    /* Where a forge stands. Equal positions in different dimensions are different sites. */
+    public record ForgeSite(ResourceLocation dimension, BlockPos pos) {
+        private void write(FriendlyByteBuf b) {
+            b.m_130085_(dimension);
+            b.m_130064_(pos);
+        }
+
+        private static ForgeSite read(FriendlyByteBuf b) {
+            return new ForgeSite(b.m_130281_(), b.m_130135_());
+        }
+    }
 }
